Predictive caching of map pin renderers misjudges sizes smaller than the one a pin shows now. Every smaller size gets the distance to the current size's threshold, so a large pin's small renderer counts as no further away than its medium one. Sizes that the pin's configuration never produces can also be prepared, which wastes work. The distance should run to the zoom at which the pin really takes the requested style, including HIDDEN, and computeZoomDistance should return null for a style the pin can never take. Distances to larger, reachable sizes, and the style chosen for a zoom, must stay as they are.

The ordering of predictive caching rests on computeZoomDistance. It compares the ordinals of the requested pinStyle and of description.style, takes the threshold of whichever is higher, and returns the absolute difference between that threshold and the current zoom. For a larger style this is right: a SMALL pin becomes LARGE when the zoom passes the large threshold, so the distance to that threshold is what matters.

For a smaller style the rule breaks down. The else branch always reads the threshold of description.style and ignores which smaller style is being asked about. That threshold is where the pin leaves its current style, and this is not always where it takes the requested one. A pin shown as LARGE stops being LARGE at the large threshold, but it becomes SMALL only after the zoom has also dropped to the medium threshold.

Take the sizes that the comment in resolveStyle already uses: small 10, medium 13 and large 16. At zoom 17 the pin is LARGE. The present lines give 17 minus 16, so 1, for MEDIUM, and they give the same 1 for SMALL. With the new lines MEDIUM still gets 1, but SMALL gets 17 minus 13, which is 4. That matches how far the user has to zoom out before each image is needed.

The tie matters because PinZoomComparator looks at the distance alone, and its comment says that equal distances keep their input order. The SMALL and MEDIUM renderers of one pin are therefore ordered by whatever order the styles arrive in, which is probably the enum's declaration order. If that order runs from small to large, SMALL is prepared first, the wrong way round for zooming out. The false 1 also competes with other pins, so a SMALL renderer that is really 4 away can go ahead of another pin's style that is only 2 away.

The same branch has a second fault. A null threshold means that resolveStyle skips that size, yet the else branch never looks at the requested style's own threshold. With small 10, no medium and large 16, a LARGE pin at zoom 17 gets a distance of 1 for MEDIUM, although no zoom ever makes that pin MEDIUM. The mapNotNull step keeps every non-null distance, so MEDIUM stays a candidate for a renderer. With the new lines MEDIUM gives null and drops out, while SMALL gets 1, because this pin turns from LARGE directly into SMALL at 16.

Both faults come from treating a style as a single threshold. What resolveStyle really defines is a range for each style: the zoom must be greater than the style's own threshold and must not be greater than the threshold of any larger size. I therefore describe a style by a StyleZoomRange with two ends, above and upTo. A larger style is entered through its lower end and a smaller one through its upper end, so computeZoomDistance only has to choose an end by the direction of the change.

A narrower fix would be to use the threshold of the next size up in the else branch. That repairs the case with all three thresholds, but it fails as soon as the next size is null, and it says nothing about thresholds that are out of order. Because resolveStyle checks large first, the upper end has to be the lowest non-null threshold among all larger sizes. I list the larger styles explicitly in zoomRangeFor, so the range follows the checks in resolveStyle and does not depend on the enum's order.

Out-of-order or equal thresholds need a decision. If medium is 16 and large is 14, every zoom above 16 is also above 14, so LARGE always wins and MEDIUM is never chosen. The range for MEDIUM then starts above 16 and ends at 14, which is empty. Equal thresholds give an empty range too, since the lower end is excluded. The isReachable property requires above to be less than upTo when both exist, and zoomRangeFor returns null otherwise. This applies in both directions, so a SMALL pin with such a configuration no longer gets a distance for MEDIUM either.

HIDDEN needs separate care because it has no threshold of its own, although it is a style that a pin can take. I give it a range with no lower end and with the lowest configured threshold as its upper end. From LARGE at zoom 17, the distance to HIDDEN becomes 7 with the sizes above, where the present lines give 1. Asking for HIDDEN on a pin that is already HIDDEN still gives null. The caching path prepares only non-hidden styles, so this affects only direct calls.

I keep the signature of computeZoomDistance, because it is public and other code may call it. The ordinal comparison stays as the test of direction, so it still relies on the enum being declared from smallest to largest, which the present code probably relies on as well. When pinStyle equals description.style, the lower end is used, and that is the style's own threshold, as today. The map UI manager passes a zoom and pairs of pins and descriptions to executeAsyncPredictiveCaching, and that call needs no change.

I leave the checks in resolveStyle alone, because its results are the reference that the distances must follow. Rewriting it on top of the ranges would remove a duplicated rule, but it would also touch the choice of style for every pin, which is not at fault. Instead, its comment says that zoomRangeFor has to agree with it. The overview comment and the documentation of computeZoomDistance currently speak of a style's threshold, so both have to describe the zoom at which the style changes.

Tests should pin down the LARGE pin at zoom 17 with distances 1 and 4, and the missing medium size with null for MEDIUM and 1 for SMALL. A third case should use medium 16 and large 14 and expect null for MEDIUM. One case going up is also worth having: a SMALL pin at zoom 12.5 with medium 13 and large 16 must still give 0.5 and 3.5. A sweep over zoom values could further check that resolveStyle never returns a style for which computeZoomDistance gives null when called from a different visible style.

@@ -3,9 +3,9 @@
  * createRenderingDescription picks a style from the pin's size thresholds and sets the zoom value
  * the description carries. getRenderer then returns the cached renderer for that description, or
  * makes and stores one, and returns null for HIDDEN. executeAsyncPredictiveCaching prepares
- * renderers ahead of time for each pin's other non-hidden styles, ordered by how close the camera
- * zoom is to each style's threshold. retainPins and clearCache trim the single PinCache that both
- * paths share.
+ * renderers ahead of time for the other non-hidden styles each pin can take, ordered by how far the
+ * camera zoom is from the point where the pin takes that style. retainPins and clearCache trim the
+ * single PinCache that both paths share.
  */
 package ru.mimezo.client.feature.pickup.presentation
 
@@ -59,6 +59,8 @@
                 }
 
                 stylesToCache
+                    // computeZoomDistance gives null for a size this pin never shows, so no renderer
+                    // is prepared for it.
                     .mapNotNull { style ->
                         computeZoomDistance(mapZoom, pin, description, style)?.let {
                             description.copy(style = style) to it
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Distance from [currentZoom] to the zoom threshold of whichever of [pinStyle] and [description]'s
-     * style has the higher ordinal; null when that style has no threshold.
+     * Distance from [currentZoom] to the zoom at which [mapPin] takes [pinStyle]. When [pinStyle] is
+     * smaller than [description]'s style, that zoom is the upper end of the range for [pinStyle];
+     * otherwise it is the lower end. Null when the pin never takes [pinStyle] or the range has no
+     * such end.
      */
     fun computeZoomDistance(
         currentZoom: Float,
@@ -98,10 +102,13 @@
         description: PinRenderingDescription,
         pinStyle: PickupPlaceMapPinStyle
     ): Float? {
-        val triggerZoom = if (pinStyle.ordinal > description.style.ordinal) {
-            mapPin.zoomThresholdFor(pinStyle)
+        val zoomRange = mapPin.zoomRangeFor(pinStyle) ?: return null
+        val triggerZoom = if (pinStyle.ordinal < description.style.ordinal) {
+            // With small 10, medium 13 and large 16, a LARGE pin turns MEDIUM at 16 but SMALL only
+            // at 13.
+            zoomRange.upTo
         } else {
-            mapPin.zoomThresholdFor(description.style)
+            zoomRange.above
         }
 
         return triggerZoom?.let {
@@ -143,7 +150,8 @@
         val small = mapPinSizeConfig.small
         // Sizes are checked from large down, using strict greater-than. With small 10, medium 13
         // and large 16, zoom 13 gives SMALL and zoom 13.1 gives MEDIUM. A null threshold skips
-        // that size.
+        // that size. MapPin.zoomRangeFor describes the same choice as zoom ranges, so the two have
+        // to agree.
         return when {
             large != null && cameraZoom > large -> PickupPlaceMapPinStyle.LARGE
             medium != null && cameraZoom > medium -> PickupPlaceMapPinStyle.MEDIUM
@@ -177,6 +185,17 @@
         }
     }
 
+    /**
+     * Zoom values for which resolveStyle picks one style: greater than [above] and at most [upTo].
+     * A null end means that the range has no limit on that side.
+     */
+    private class StyleZoomRange(val above: Float?, val upTo: Float?) {
+
+        /** False when no zoom fits between the two ends, so the style is never picked. */
+        val isReachable: Boolean
+            get() = above == null || upTo == null || above < upTo
+    }
+
     companion object {
 
         private fun MapPin.zoomThresholdFor(pinStyle: PickupPlaceMapPinStyle): Float? {
@@ -184,9 +203,40 @@
                 PickupPlaceMapPinStyle.SMALL -> sizeConfig.small
                 PickupPlaceMapPinStyle.MEDIUM -> sizeConfig.medium
                 PickupPlaceMapPinStyle.LARGE -> sizeConfig.large
-                // HIDDEN has no threshold, which is why computeZoomDistance returns null for it.
+                // HIDDEN applies below every threshold, so it has none of its own.
                 PickupPlaceMapPinStyle.HIDDEN -> null
             }
         }
+
+        /**
+         * Zoom range in which resolveStyle picks [pinStyle] for this pin; null when it never does.
+         */
+        private fun MapPin.zoomRangeFor(pinStyle: PickupPlaceMapPinStyle): StyleZoomRange? {
+            val above = zoomThresholdFor(pinStyle)
+            if (above == null && pinStyle != PickupPlaceMapPinStyle.HIDDEN) {
+                return null
+            }
+
+            val largerStyles: List<PickupPlaceMapPinStyle> = when (pinStyle) {
+                PickupPlaceMapPinStyle.HIDDEN -> listOf(
+                    PickupPlaceMapPinStyle.SMALL,
+                    PickupPlaceMapPinStyle.MEDIUM,
+                    PickupPlaceMapPinStyle.LARGE
+                )
+                PickupPlaceMapPinStyle.SMALL -> listOf(
+                    PickupPlaceMapPinStyle.MEDIUM,
+                    PickupPlaceMapPinStyle.LARGE
+                )
+                PickupPlaceMapPinStyle.MEDIUM -> listOf(PickupPlaceMapPinStyle.LARGE)
+                PickupPlaceMapPinStyle.LARGE -> emptyList()
+            }
+            // Larger sizes win in resolveStyle, so the lowest of their thresholds ends the range.
+            val upTo = largerStyles
+                .mapNotNull { zoomThresholdFor(it) }
+                .sorted()
+                .firstOrNull()
+
+            return StyleZoomRange(above, upTo).takeIf { it.isReachable }
+        }
     }
 }
